Long-pressing the pak text at the top of the detail screen does nothing. The listener is there, but it only reports that the press was not handled. So there is no way to get a pak's text out of the app: you cannot copy it or send it to someone. A long press on the text should offer to copy the text to the clipboard or to share it through the usual Android share sheet. An empty pak text should still do nothing. Posts, refreshing and adding posts must behave exactly as they do today.

The detail screen puts the pak's text into `pakText` and attaches a long-click listener to it. That listener is an empty body that returns false. The comment above it says that returning false reports the long press as not consumed. So the hook exists, but a long press on the text produces nothing from this listener. It looks like a placeholder for something the screen was meant to offer. The text is the one piece of the pak that a reader might want to take elsewhere, and there is no path for that today.

The natural fill is a small action menu on long press with two entries: copy the text, or share it. Both rest only on what this activity already holds, the text shown in `pakText`. Neither touches the server, the post grid, the adapter or the add-post dialog. That keeps the change inside the screen's own job and away from `loadPosts`, `onActivityResult` and the dialog wiring.

I read the text from `pakText.getText().toString()` rather than from `pak.text`. The view is what the user is pressing and seeing. Reading from it also sidesteps any question about whether `pak.text` could be null: `setText(null)` simply shows an empty view, and `getText()` then yields an empty string rather than null. So a pak without text is handled by the same emptiness check as a pak whose text is blank.

That check decides the listener's return value. If the trimmed text is empty there is nothing to copy or share. The method returns false and the long press stays unconsumed, exactly as it is now. Otherwise it shows the menu and returns true, because the press has now been handled. The listener becomes a one-line delegation to a helper that returns this boolean. The comment above the listener is rewritten to say this, since its current claim would otherwise be false.

For the menu I use the appcompat `AlertDialog` with `setItems`. The activity already extends `AppCompatActivity`, so the dialog matches the rest of the screen without a new dependency. A context menu or a popup anchored to the text would also work. But a registered context menu needs overrides on the activity and a menu resource, and this change cannot rely on new resources. A plain list dialog is the lightest thing that fits. The item labels sit in a static array, with two int constants giving their positions. The click handler switches on those constants rather than on bare 0 and 1, which keeps the array order and the handler tied together in one place.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. A plain-text `ClipData` is set with a fixed label. `getSystemService` is declared as possibly returning null. Rather than risk a crash, a null clipboard gets a short toast saying the copy failed. A successful copy gets a short "Text copied" toast, because setting the clipboard is otherwise invisible to the user. These toasts are the only feedback the screen gives, so they are not optional.

Sharing builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is always resolvable, so `startActivity` does not throw when no target app is installed; the chooser simply shows that nothing can handle it. Nothing comes back from the share, so `onActivityResult` needs no new branch. Its existing guard on request code 1 is not touched by a plain `startActivity`.

The text is captured into a final local before the dialog opens, and that exact string is what gets copied or shared. The pak text is set once in `onCreate` and `loadPosts` never changes it, so the captured value and the view cannot drift apart while the dialog is open. Capturing it is still the honest choice: the user acts on what they long-pressed.

The labels and the clip label are hardcoded strings. Adding entries to the string resources would be a separate file. The visible code already keeps its own literals, such as the "pak" extra key, in the source. If the app is later localised, these move to resources along with everything else.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the Android content package, the appcompat `AlertDialog`, and `Toast`. Each is placed in the existing alphabetical order. The header comment at the top of the class also gains a sentence about the long press, since it currently describes every interaction on the screen except this one.

As an example, take a pak whose text is "Meet at six". Today a long press on that text runs the empty listener, which returns false, and nothing happens. With the change the listener sees a non-empty string, opens the dialog with "Copy text" and "Share", and returns true. Tapping "Copy text" puts "Meet at six" on the clipboard under the clip label and shows "Text copied". Tapping "Share" opens the system chooser titled "Share pak" with "Meet at six" as the shared text.

As a second example, take a pak whose text is empty or only spaces. Today the long press returns false. With the change `showPakTextActions` trims the string, finds it empty, returns false before building any dialog, and the listener passes that false on. The behaviour is identical to the present one, which is what the task asks for.

Callers are unaffected. The screen is still started by an intent carrying a "pak" extra, as both adapters that open it do. No field, extra key or public member is renamed or removed. `loadPosts` still replaces the adapter on a non-null reply. The add-post button and the image result path are untouched.

A test for this should pin down four things. A long press on non-empty text is consumed and shows exactly two items in the order copy, share. Choosing copy leaves the clipboard's primary clip holding the displayed text. Choosing share fires a chooser wrapping an `ACTION_SEND` of type `text/plain` with that text as `EXTRA_TEXT`. A long press on blank text is not consumed and opens nothing.

@@ -4,9 +4,14 @@
  * refresh. The add button opens an AddPostDialog, and a post it returns is put at the top of the
  * current adapter's list. A result with request code 1 is read as a picked image: onActivityResult
  * decodes it and hands the bitmap to addPostDialog, which must therefore already exist.
+ * A long press on the pak text offers to copy it to the clipboard or to share it as plain text.
  */
 package com.dalraria.pak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +28,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class PakDetail extends AppCompatActivity {
+
+    // Positions of the actions offered on a long press of the pak text; they index PAK_TEXT_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] PAK_TEXT_ACTIONS = {"Copy text", "Share"};
+
+    private static final String CLIP_LABEL = "Pak text";
 
     AddPostDialog addPostDialog;
 
@@ -61,12 +75,12 @@
         pak = i.getParcelableExtra("pak");
 
         pakText.setText(pak.text);
-        // Returning false reports the long press as not consumed.
+        // Offers copy and share for the pak text. An empty text offers nothing and the long press
+        // is reported as not consumed.
         pakText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                return false;
+                return showPakTextActions();
             }
         });
         // Set the layout manager to your recyclerview
@@ -168,4 +182,55 @@
 
         });
     }
+
+    /**
+     * Shows the actions available on the pak text as it is displayed. Returns false without
+     * showing anything when the text is empty or blank, since there is nothing to copy or share.
+     */
+    private boolean showPakTextActions() {
+        final String text = pakText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(PAK_TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY:
+                        copyPakText(text);
+                        break;
+                    case ACTION_SHARE:
+                        sharePakText(text);
+                        break;
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyPakText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the given text to another app through the system chooser.
+     */
+    private void sharePakText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share pak"));
+    }
 }
